The delete and confirm buttons on each repair order row build the same yes/no confirmation dialog twice, inline, inside the adapter's bind method. The two copies differ only in the title and the status code sent. That makes the bind method long and hard to scan. Any future change to how status-change confirmations look or behave also has to be made twice and kept in step. Please have both actions share one confirmation flow, with delete still sending "-1" and confirm still sending "3". The dialogs must look and behave exactly as they do now.

Today, `onBindViewHolder` attaches a click listener to `deleteText` and another to `confirmText`. Each listener creates an `AlertDialog.Builder` from `getContext()` and sets a title: "确认删除？" for delete and "确认完成？" for confirm. Each adds a positive `R.string.confirm` button that calls `presenter.changeStatus(result.getId(), <status>, null)` and dismisses the dialog. Each also adds a negative `R.string.cancel` button that only dismisses, then calls `builder.show()`. About twenty lines are repeated verbatim. Only the title literal and the status string differ: "-1" for delete and "3" for confirm.

The duplication exists because each listener was written in place as an anonymous class nested two levels deep. The adapter's bind method ends up carrying dialog plumbing that has nothing to do with binding a row. It is the largest part of the method and hides the small amount of logic that actually varies.

I want one private method on the fragment that takes the dialog title, the order id and the target status, builds the dialog and shows it. Each button's listener then reduces to a single call naming its title and status. I am putting the method on the fragment, not the adapter, because it needs `presenter` and `getContext()`, both of which the fragment owns. The neighbouring helpers `getData` and `getNote` already live on the fragment because they need `getString`, which the fragment owns. The method goes just after `getNote`, next to them.

I considered a shared `DialogInterface.OnClickListener` field for the negative button, or passing `null` so the dialog dismisses itself. Either would remove only the smaller half of the repetition. Passing `null` would also quietly change how the cancel path is wired, which this refactor should not do. Keeping an explicit dismissing listener inside the single helper preserves the current behaviour exactly and still leaves one copy.

The cancel button is deliberately left alone. It does not use a yes/no dialog. It opens the host activity's message dialog and defers the status change through `messageDialogVariable` until `onMessageDialogConfirm`. It has a different shape, so folding it into the same helper would mean adding parameters that only one caller uses.

There is one subtle point about timing. In the current code, `result.getId()` is read inside the positive-button callback. With the helper, the id is read when the row button is clicked and is passed in as a final parameter. The `result` captured by the listener is the same final object either way, and nothing between the two clicks modifies it. So both moments yield the same id, probably without exception, since `FixOrder` is a plain data bean. The id is a `String`, the same type already passed to `MessageDialogVariable` and `putExtra`, so the helper's parameter is a `String` too.

For example, take an order with id "17" where the user taps Delete and then confirms. Today, the inline dialog titled "确认删除？" calls `presenter.changeStatus("17", "-1", null)` and dismisses. With the helper, the delete listener calls it with title "确认删除？", id "17" and status "-1", and the positive button issues the same `changeStatus("17", "-1", null)` before dismissing. For Confirm on the same order, the title is "确认完成？" and the call is `changeStatus("17", "3", null)` in both versions. Tapping the cancel button in either dialog makes no presenter call, before and after. `onChangeStatusSuccess` still reloads the list from the first page.

The comments move with the code. The note about deletion being sent as "-1" with a reload from `onChangeStatusSuccess` now belongs in the helper in general form, and each listener states its own status code. The confirm comment that says "after the same yes/no dialog as delete" stays true and becomes literally so. A test should show the dialog title for each button and check that the positive button calls `changeStatus` with the row's id, "-1" or "3", and a null message. It should also check that the negative button leaves the presenter untouched.

@@ -162,6 +162,30 @@
         List<KeyValue> childItems = new ArrayList<>();
         childItems.add(new KeyValue(getString(R.string.text_card_message_fix_note), result.getMessage()));
         return childItems;
+    }
+
+    /**
+     * 弹出确认对话框，确认后修改订单状态
+     */
+    private void showChangeStatusDialog(String title, final String orderID, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The status is sent with no message. The list itself is reloaded by
+                // onChangeStatusSuccess.
+                presenter.changeStatus(orderID, status, null);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -294,25 +318,9 @@
                     @Override
                     public void onClick(View v) {
                         // Listeners are replaced on every bind, so the captured result always
-                        // matches the order this row currently shows.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("确认删除？");
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion is sent as status "-1" with no message. The list itself
-                                // is reloaded by onChangeStatusSuccess.
-                                presenter.changeStatus(result.getId(), "-1", null);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // matches the order this row currently shows. Deletion is sent as
+                        // status "-1".
+                        showChangeStatusDialog("确认删除？", result.getId(), "-1");
                     }
                 });
                 // 取消该订单
@@ -334,24 +342,9 @@
                 holder.confirmText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("确认完成？");
-                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirmation sends status "3" with no message, after the same
-                                // yes/no dialog as delete.
-                                presenter.changeStatus(result.getId(), "3", null);
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        // Confirmation sends status "3" with no message, after the same
+                        // yes/no dialog as delete.
+                        showChangeStatusDialog("确认完成？", result.getId(), "3");
                     }
                 });
                 // 查看评分
